The alert switch in the channel list has no protection against repeated taps. Each tap flips the switch and reports a new state right away. A quick double tap can therefore send "on" and then "off" for the same channel before the first change has been saved on the device.

The screen that owns the list needs a way to mark one channel's alert switch as busy while its change is being applied. While busy, the switch should look inactive and ignore taps. The screen should be able to release it afterwards without the rest of the list being redrawn.

Today the alert switch's click handler does three things. It checks the adapter position against the current list, flips the displayed state between 1 and 0, and calls `onAlertSwitched` with the channel's `getChnId()` and the new state. Nothing stops a second tap while the first change is still being applied. The comment in the title handler says so directly: the title has the `StringUtils2.isFastClick()` guard and the switch has no such guard. The settings screen reacts to `onAlertSwitched(channelId, enabled)` by changing the device configuration. Two quick taps become two opposite requests for the same channel.

I don't want to reuse `isFastClick()` on the switch. A time-based guard only covers taps within a short window. What matters is whether the previous change for that channel has finished. Only the screen knows that, because it issues the request and sees the reply. So the adapter should hold a small piece of state, the set of channel numbers whose alert change is in flight, and the screen should set and clear it. I key this by chnId, not by position. The listener interface already works in channel numbers, because rows can skip channel numbers. Keying by chnId also lets the set survive `setChannels` swapping in a fresh list for the same device.

The adapter should not mark a channel busy on its own when the switch is tapped. The existing caller never clears such a state, so its switches would lock for good. The busy state is strictly opt-in. Until the screen calls `setAlertPending(chnId, true)`, the switch behaves exactly as it does now.

For the visual side, I disable the switch view with `setEnabled(false)` and dim it with `setAlpha(0.5f)`. Both are plain View calls. `ListSelectItem` is a View, since it is found with `findViewById` and takes an `OnClickListener`. A disabled view normally does not deliver clicks. I still add an explicit check in the click handler, so a tap that arrives anyway changes nothing. In the handler, the new check comes after the position bounds check and before the state flip. A busy channel's switch therefore neither flips on screen nor reaches the listener.

The delicate part is how the row gets refreshed when the busy state changes. A plain `notifyItemChanged(position)` would run the full bind again and redraw the row from its bean. The screen probably marks a channel busy right after the toggle, often before it has written anything back. A full rebind at that moment could snap the switch back to its old value while the request is still running. So I refresh with a payload instead. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the normal full bind through `super`. A non-empty list only re-applies the enabled state and alpha through a shared `bindAlertPending` helper. The full bind also calls that helper at its end, so recycled holders never carry a stale dimmed look into another channel's row. That call sits after the divider logic and outside the null-channel check, so a null channel gets a normal, enabled switch.

Finding the row for a chnId is a linear scan, `findPositionByChnId`, which returns -1 for a null list or an unknown channel. Channel lists are short, so a scan is fine, and it avoids a second index that would need rebuilding on every `setChannels`. If the channel is not currently in the list, the set is still updated but no row is notified. If that channel appears later, its full bind shows the busy state.

`setAlertPending` only notifies when the set actually changes, using the boolean results of `add` and `remove`. Marking an already busy channel busy again causes no redraw. `remove(chnId)` is called on a `Set<Integer>`, which has no `remove(int)` overload, so the value is boxed and removed by value as intended. I also add `clearAlertPending()` for the case where the screen gives up on all outstanding requests, for example after a failed load. It empties the set and sends the same payload across the whole range, skipping everything if nothing was busy.

For an example, take a list whose third row, position 2, is chnId 3 with alerts off. Today, tapping the switch twice quickly shows on and then off, and calls `onAlertSwitched(3, true)` then `onAlertSwitched(3, false)`. With the new lines, suppose the screen calls `setAlertPending(3, true)` inside its first callback. The set becomes {3}, and position 2 gets a payload refresh. The switch stays visually on but disabled at half alpha. The second tap returns early, so there is no flip and no second callback. When the request finishes, `setAlertPending(3, false)` removes 3 and refreshes position 2 back to enabled at full alpha. A row for chnId 5 is untouched throughout.

Beyond these places, the title comment needs mending because it would otherwise be wrong about the switch. The new imports are `HashSet` and `Set`. Nothing about the listener interface, `setChannels`, `getChannels` or the title handling changes, so the existing screen compiles and behaves as before.

A test should pin down a few things. A busy channel's switch tap produces no callback and no state flip. Marking busy uses a payload refresh of exactly that row's position, and not a full bind. Clearing restores enabled and full alpha. A full bind of a recycled holder for a non-busy channel resets it to enabled.

@@ -20,7 +20,9 @@
 import com.ui.controls.ListSelectItem;
 import com.xmtech.anysee.pro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通道列表Adapter
@@ -28,6 +30,11 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
     public List<ChannelInfoBean> channelList;     // 设备通道列表
     public OnChannelActionListener listener;
+
+    // Payload for refreshing only the busy look of the alert switch, leaving the rest of the row as is.
+    private static final Object PAYLOAD_ALERT_PENDING = new Object();
+    // Channel numbers whose alert change is still being applied; their switch is dimmed and ignores taps.
+    private final Set<Integer> pendingAlertChnIds = new HashSet<>();
 
     /**
      * Both callbacks get the channel number (chnId), not the row position, so they still match the
@@ -75,6 +82,24 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
+        bindAlertPending(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelListAdapter.ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the busy state changed: keep the switch state the user just set.
+        bindAlertPending(holder, position);
+    }
+
+    private void bindAlertPending(ChannelListAdapter.ChannelViewHolder holder, int position) {
+        ChannelInfoBean channel = channelList.get(position);
+        boolean pending = channel != null && pendingAlertChnIds.contains(channel.getChnId());
+        holder.alertSwitchItem.setEnabled(!pending);
+        holder.alertSwitchItem.setAlpha(pending ? 0.5f : 1f);
     }
 
     public List<ChannelInfoBean> getChannels() {
@@ -88,6 +113,32 @@
 
     public void setChannelListener(OnChannelActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the alert switch of the channel with this number as busy (or not). A busy switch is
+     * dimmed and ignores taps until it is released again.
+     */
+    public void setAlertPending(int chnId, boolean pending) {
+        boolean changed = pending ? pendingAlertChnIds.add(chnId) : pendingAlertChnIds.remove(chnId);
+        if (!changed) return;
+        int position = findPositionByChnId(chnId);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_ALERT_PENDING);
+    }
+
+    public void clearAlertPending() {
+        if (pendingAlertChnIds.isEmpty()) return;
+        pendingAlertChnIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALERT_PENDING);
+    }
+
+    private int findPositionByChnId(int chnId) {
+        if (channelList == null) return -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelInfoBean channel = channelList.get(i);
+            if (channel != null && channel.getChnId() == chnId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +165,8 @@
             titleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fast repeat taps on the title are ignored; the switch has no such guard.
+                    // Fast repeat taps on the title are ignored; the switch is guarded only by the
+                    // busy state set through setAlertPending.
                     if (StringUtils2.isFastClick()) return;
                     // The position can be -1 or out of date while the list is being changed, so it
                     // is checked against the current list before use.
@@ -130,6 +182,8 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position < 0 || position >= channelList.size()) return;
+                    // A switch whose change is still being applied neither flips nor reports.
+                    if (pendingAlertChnIds.contains(channelList.get(position).getChnId())) return;
 
                     // The switch flips its own displayed state first, and the listener then gets
                     // the new state, where true means on.
